A partial texture update is only queued, and its bitmap must stay usable until the upload has run, but callers have no way to learn when that is. Let them optionally be notified once the bitmap is no longer needed, so they can safely recycle or redraw it. Existing calls must behave as before.

texSubImage2D checks that the texture is registered and then puts a call to applyTexSubImage2D into renderer.pendingCalls. It returns before GLUtils.texSubImage2D has read a single pixel of bmp, and it returns nothing and signals nothing later. A caller that wants to reuse one scratch bitmap for several updates, or free it early, can only guess. If it guesses too soon, the queued call meets a recycled or overdrawn bitmap; if it plays safe, it holds the memory longer than necessary.

I want an additional form of texSubImage2D that takes a Runnable, with the four-argument form passing null to it so current callers compile and get the same queueing and the same exception. Uploading immediately would also remove the uncertainty, but the work is deferred on purpose, since the GL calls probably need the renderer's own thread. Copying the bitmap up front would cost memory on every update, including those that do not care. A Signal like onReload would be shared by all textures, and listeners would have to work out which bitmap was meant, so a callback per call fits better.

The callback belongs at the very end of applyTexSubImage2D, after the debug error check, so that nothing in that method can still touch bmp. It sits outside the debug block, so it runs with debug logging off too, and a GL error does not suppress it: the bitmap is finished with either way. An unregistered texture still throws before anything is queued, so its callback never runs. The callback executes wherever pendingCalls is drained, which the comment should say, because a caller touching its own state may have to hand over to another thread. If the renderer goes away with calls still queued, the callback probably never fires; that remains to be checked.

Take a registered texture and a 64x64 bitmap at offset 0, 0. Today the call queues one entry, and the caller hears nothing when it runs. With bmp::recycle as the fifth argument, one entry is still queued, the bitmap is intact when the call returns, and it is recycled once the entry has run. A test should pin down that the callback does not run before the queue is drained, runs exactly once afterwards, and that the four-argument form still works without one.

@@ -107,13 +107,22 @@
 	 * pendingCalls, so bmp must stay usable until then.
 	 */
 	public void texSubImage2D(final BaseTexture texture, final int xOffset, final int yOffset, final Bitmap bmp) {
+		texSubImage2D(texture, xOffset, yOffset, bmp, null);
+	}
+
+	/**
+	 * As above, but onUploaded (may be null) runs once the deferred upload is through with bmp,
+	 * even if GL reported an error; bmp may be recycled or redrawn from then on. It runs on the
+	 * thread that executes the renderer's pendingCalls.
+	 */
+	public void texSubImage2D(final BaseTexture texture, final int xOffset, final int yOffset, final Bitmap bmp, final Runnable onUploaded) {
 		if(!textures.contains(texture)) {
 			throw new RuntimeException("TextureManager.texSubImage2D(), texture is missing in myTextures, path=" + texture.getPath());
 		}
-		renderer.pendingCalls.add(() -> applyTexSubImage2D(texture, xOffset, yOffset, bmp));
-	}
-
-	private void applyTexSubImage2D(BaseTexture texture, int xOffset, int yOffset, Bitmap bmp) {
+		renderer.pendingCalls.add(() -> applyTexSubImage2D(texture, xOffset, yOffset, bmp, onUploaded));
+	}
+
+	private void applyTexSubImage2D(BaseTexture texture, int xOffset, int yOffset, Bitmap bmp, Runnable onUploaded) {
 		// Binding first also makes and uploads the GL texture if it is still unbound.
 		bindTexture(texture, texture.filtering);
 		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, bmp, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
@@ -125,6 +134,10 @@
 				Crashlytics.logException(new IllegalStateException("glTexSubImage2D, GLES20 error=" + glError));
 				glErrorReported = true;
 			}
+		}
+		// Last, because the callback may recycle bmp.
+		if(onUploaded != null) {
+			onUploaded.run();
 		}
 	}
 
